When the server sends a punch to review, its reply can carry a general reason, a signature reason and a face reason, but the receipt keeps only the first one present. Someone whose signature and face checks both failed learns about the signature alone, fixes that, and is held up again.

The receipt should carry every reason given, in the same order, and when there are several it should be clear which came from the signature and which from the face. A reason given alone must read as it does today, repeats of the general reason should not appear twice, and blank reasons should count as absent.

The receipt that registerPunch builds has a single reviewReason, and today it is filled by an elvis chain: dto.reviewReason, then dto.signatureReason, then dto.faceReason. The comment above says the same, that the first non-null of the three wins. So the reply has room for three separate explanations, and whichever comes first hides the rest. Nothing else in the receipt construction reads signatureReason or faceReason, so a hidden reason is simply lost at this point.

That matters because the checks are independent from the employee's side. If the signature does not validate and the face does not match, the remedies are different. Take a reply with no general reason, a signatureReason of "clave vencida" and a faceReason of "similitud baja". The present chain yields "clave vencida" and the face problem vanishes. The person renews the key, punches again, and only then finds out about the face.

I want the receipt to hold all of them, in the order the chain already uses: general, signature, face. With the new code the same reply gives "firma: clave vencida; rostro: similitud baja". The labels are there because two bare texts side by side do not say which check each belongs to. The case that makes this plain is both checks returning the same word, say "vencido": without labels I would print it twice or collapse it, and both lose information. With them it becomes "firma: vencido; rostro: vencido".

The obvious alternative is to turn reviewReason into a list, or to add two more fields to PunchReceipt. That would be cleaner for a screen that wants one row per reason, but PunchReceipt is a domain model, and changing its shape reaches everything that builds or reads one. The adapter is bound to PunchApiPort by dependency injection, so the rest of the program most likely sees only the port and the domain types. Keeping one text means those types stay as they are and the whole change lives in the mapping, which is where the information is dropped.

I keep the single-reason case exactly as it is. If only signatureReason is present, with "clave vencida", the chain returns "clave vencida" and the new function also returns "clave vencida", with no label. The same goes for a lone face reason and for a lone general reason. Labelling even a lone reason would be more uniform, but it would alter the text of what is probably the most common reply for no gain, and there is no ambiguity to resolve when only one thing went wrong.

The general reason needs some care, because the server may well repeat a check's text there. If reviewReason and signatureReason are both "clave vencida", I do not want "clave vencida; firma: clave vencida". So a check whose text equals the general one is left out, and the result is "clave vencida", as now. I compare for equality and not for containment: a short reason could happen to appear inside a longer general sentence and be swallowed by accident. When the general text differs from the check's, both are kept, so "revisar" with "clave vencida" reads "revisar; firma: clave vencida" where today it reads only "revisar".

Blank strings are the other edge. The elvis operator only skips null, so an empty reviewReason currently wins over a perfectly useful signatureReason and the receipt ends up with an empty text. I treat blank as absent for all three. As a consequence, a reply whose only reasons are blank now produces null and not an empty string. That is a visible difference, though a small one, and null is already what the chain gives when the server sends no reason at all.

What I have to check before merging is how reviewReason is consumed. If a screen merely shows it, a longer text is harmless. If something compares it with a fixed code, a joined text would no longer match when several reasons arrive, and that consumer would need attention. Lone reasons are untouched, which limits the exposure, but it still has to be looked at.

For the code itself, a private function taking the PunchResponseDto keeps the receipt construction readable, and a tiny private holder pairs each check's label with its text so the filtering and formatting are written once. The labels and the separator go into the companion as constants. The labels are in Spanish because the user-facing strings of the app probably are. The constructor keeps its two parameters, so the injected creation of the class is unaffected, and the request side of registerPunch does not change at all.

A test should feed registerPunch canned replies and assert on reviewReason: no reasons gives null; each reason alone comes through unlabelled; signature plus face gives both, labelled and in that order; all three distinct gives the general text first without a label; a check equal to the general text appears once; and an empty general reason no longer hides a signature reason. The case of equal signature and face texts deserves its own assertion, since a later attempt at removing duplicates could easily break it.

@@ -4,7 +4,9 @@
  * DTOs back to domain values. The challenge request and punch registration throw when a response
  * fails its orThrow check, while enrollment, consent and face verification run inside runCatching
  * and report any failure as a Result. A face proof carries a challengeId of the kind the challenge
- * call returns. Successful enrollment also updates the TokenStore.
+ * call returns. Successful enrollment also updates the TokenStore. A punch receipt carries every
+ * review reason the server gives, joined into one text that tells the signature and face checks
+ * apart.
  */
 package mx.syrora.checador.data.remote
 
@@ -116,8 +118,9 @@
         val dto: PunchResponseDto = response.body()
 
         // Missing response fields fall back: punchType to the requested type and status to
-        // "pending_review". reviewReason takes the first non-null of the general, signature and
-        // face reasons. isOffline is false because the receipt comes from a server reply.
+        // "pending_review". reviewReason gathers the general, signature and face reasons, and is
+        // null when the server gives none. isOffline is false because the receipt comes from a
+        // server reply.
         return PunchReceipt(
             folio = dto.folio,
             punchId = dto.punchId,
@@ -128,10 +131,32 @@
             nearestName = dto.nearest,
             isOffsite = dto.workMode == "offsite",
             distanceMeters = dto.distanceMeters,
-            reviewReason = dto.reviewReason ?: dto.signatureReason ?: dto.faceReason,
+            reviewReason = reviewReasonFrom(dto),
             isDuplicate = dto.duplicate,
             isOffline = false,
         )
+    }
+
+    /**
+     * Joins the review reasons of a punch reply into one text: the general reason first, then the
+     * signature and face reasons with their labels. Blank reasons count as absent, and the result
+     * is null when none is left.
+     */
+    private fun reviewReasonFrom(dto: PunchResponseDto): String? {
+        val general = dto.reviewReason?.takeIf { it.isNotBlank() }
+        // A check that only repeats the general reason adds nothing, so it is left out. Equal
+        // signature and face reasons are both kept, because their labels tell them apart.
+        val checks = listOfNotNull(
+            dto.signatureReason?.let { CheckReason(SIGNATURE_LABEL, it) },
+            dto.faceReason?.let { CheckReason(FACE_LABEL, it) },
+        ).filter { it.text.isNotBlank() && it.text != general }
+
+        // A lone reason needs no label and is passed on as the server wrote it.
+        if (general == null && checks.size == 1) {
+            return checks.single().text
+        }
+        val parts = listOfNotNull(general) + checks.map { "${it.label}: ${it.text}" }
+        return parts.joinToString(REASON_SEPARATOR).ifEmpty { null }
     }
 
     override suspend fun enrollFace(captures: List<FaceCapture>, consentId: String): Result<Unit> =
@@ -185,4 +210,14 @@
             // The verdict, similarity and reason are copied unchanged from the response.
             FaceVerdict(dto.verdict, dto.similarity, dto.reason)
         }
+
+    /** Review reason of one identity check, with the label that names the check. */
+    private class CheckReason(val label: String, val text: String)
+
+    private companion object {
+        // Labels and separator end up in the receipt text, so they are in the user's language.
+        const val SIGNATURE_LABEL = "firma"
+        const val FACE_LABEL = "rostro"
+        const val REASON_SEPARATOR = "; "
+    }
 }
